The plain-text list editor's code is harder to follow than its job warrants. The constructor keeps its content panel, the option list it reads from the callback and the text it builds in general-purpose object slots. As a result, nearly every statement needs a cast and a computed slot index. The OK handler repeats the same null-check-and-cast of the renderer slot twice and trims each line twice. The dialog should read as plainly as what it does, with exactly the same behaviour: same layout, same initial text, same list handed back on OK, same cancel.

The constructor builds a panel, lays the text area out inside it, copies the callback's options into a text builder and puts the result into the text area. Each of these objects is stored in an element of `slots5` and read back through an index such as `10+ValueTable.values[1586]` or `ValueTable.values[1075]-80`, with a cast at every use. None of them is needed once the constructor has finished. The only slot the rest of the class reads is `slots5[0]`, which is assigned a new `ElementRenderer` as the constructor's last step and read in `actionPerformed`. The panel, the option list and the builder are purely constructor-local data.

Keeping them in the array makes the code fragile as well as noisy. Whether the panel that receives the scroll pane is the panel that was created and bordered depends on several differently written index expressions agreeing. A reader cannot check that by eye. The code only runs correctly because they do agree: a mismatch would either fail the cast or dereference null. So I replace the panel slot with a local `contentPanel`, the options slot with a local `options`, and the builder slot with a local `text`. The objects, the calls made on them and their order stay the same, so the dialog is laid out and filled exactly as before.

I considered going further and rewriting the option loop as a for-each, or building the text with a join. I decided against both. The loop starts at `LocalizedText.codeTable[ValueTable.values[375]-43]`, not at a literal zero. A for-each would silently assume that start, so I keep the counting loop and its start expression and only simplify its body. I keep `callback.getOptions()` behind an `(ArrayList)` cast as the original expression had it, so the code compiles whether the method is declared to return an `ArrayList` or something broader.

In `actionPerformed` the first and third statements both test `(this.slots5 != null) && (this.slots5[0] != null)` and cast `slots5[0]` to `ElementRenderer`. Nothing between them can reassign the slot, so I resolve it once into a local `renderer`, which is null when either check fails. The two statements then become simple `renderer != null` guards. `slotTags[0]` is still set on every event, and `slots[5]` is still set only on the OK path, at the same point as before.

Inside the line loop, each line is trimmed once for the length test and again when it is added to the list. I trim it once, right after `getText(start, end - start)`, and use that value for both purposes. The comment above the loop still holds: `getText` returns the newline and trim removes it. The comparison stays `>` against the same `codeTable` entry. The `BadLocationException` handling and its comment are untouched, so a failure part-way still hands the lines gathered so far to `callback.setOptions`.

Here is an example. Suppose the text area holds "alpha", a newline, "  beta ", a newline and another newline. The line offsets then give the strings "alpha\n", "  beta \n", "\n" and "". Before and after the change these trim to "alpha", "beta", "" and "". With the threshold probably being zero, the list passed to `setOptions` is ["alpha", "beta"] in both versions. For construction, options ["a", "b"] produce "a" + newline + "b" + newline in the text area, through the builder slot today and through `text` afterwards. A trailing empty line therefore still appears and is still dropped on OK.

On edge cases: with an empty option list the loop body never runs, and the text area is set to the builder's empty result, as now. The layout calls keep their order: `setLayout`, then `setBorder`, then the scroll pane added at `CENTER`, then the panel added to the dialog before the button bar. Sizing through `setPreferredSize` and `pack()` is not touched. The panel, options and builder slots of `slots5` now stay null. Nothing outside the constructor read them, and slot 0 is still filled last, so `actionPerformed` behaves the same. The `slots5` and `flags4` fields themselves stay, since their sizing expressions and slot 0 are still in use.

Nothing a caller sees changes. The constructor signature that `ItemPickerDialog` uses to open this dialog is the same. `getOptions` is still called once during construction, and `setOptions` is still called once on OK with the same list.

A test should open the dialog with a known option list and assert the text area's initial content line by line. It should then replace the text with lines padded by spaces and mixed with blank lines, press OK and assert the exact list received by the callback. It should also check that Cancel leaves the callback's options unchanged. These behaviours are what the simplification must preserve.

@@ -25,9 +25,10 @@
 	private int[] flags4 = new int[ValueTable.values[614]-142];
 
 	public final void actionPerformed(ActionEvent event) {
-		if ((this.slots5 != null) && (this.slots5[0] != null)) ((ElementRenderer)this.slots5[0]).slotTags[0] = 1;
+		ElementRenderer renderer = ((this.slots5 != null) && (this.slots5[0] != null)) ? (ElementRenderer)this.slots5[0] : null;
+		if (renderer != null) renderer.slotTags[0] = 1;
 		if (event.getSource() == this.okButton){
-			if ((this.slots5 != null) && (this.slots5[0] != null)) ((ElementRenderer)this.slots5[0]).slots[5] = this;
+			if (renderer != null) renderer.slots[5] = this;
 			// every non-blank line of the text area becomes one option
 			ArrayList newDataFields = new ArrayList();
 			try{
@@ -36,8 +37,8 @@
 				for (int n = LocalizedText.codeTable[ValueTable.values[229]-114]; n < this.textArea.getLineCount(); n++) {
 					int start = this.textArea.getLineStartOffset(n);
 					int end = this.textArea.getLineEndOffset(n);
-					String line = this.textArea.getText(start, end - start);
-					if (line.trim().length() > LocalizedText.codeTable[5+ValueTable.values[610]]) newDataFields.add(line.trim());
+					String line = this.textArea.getText(start, end - start).trim();
+					if (line.length() > LocalizedText.codeTable[5+ValueTable.values[610]]) newDataFields.add(line);
 				}
 			}
 			catch (BadLocationException e1){
@@ -59,14 +60,14 @@
 		this.model2 = model;
 		this.callback = callback;
 		setResizable(LocalizedText.codeTable[72+ValueTable.values[361]] == LocalizedText.codeTable[ValueTable.values[328]-261]);
-		this.slots5[ValueTable.values[1103]-273] = new JPanel();
-		((JPanel)this.slots5[10+ValueTable.values[1586]]).setLayout(new BorderLayout());
-		((JPanel)this.slots5[10+ValueTable.values[1414]]).setBorder(BorderFactory.createEmptyBorder(LocalizedText.codeTable[ValueTable.values[1165]-36], LocalizedText.codeTable[ValueTable.values[363]-214], LocalizedText.codeTable[ValueTable.values[1915]-309], LocalizedText.codeTable[24+ValueTable.values[1050]]));
+		JPanel contentPanel = new JPanel();
+		contentPanel.setLayout(new BorderLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(LocalizedText.codeTable[ValueTable.values[1165]-36], LocalizedText.codeTable[ValueTable.values[363]-214], LocalizedText.codeTable[ValueTable.values[1915]-309], LocalizedText.codeTable[24+ValueTable.values[1050]]));
 		this.textArea = new JTextArea();
 		this.textArea.setFont(FontUtils.defaultFont());
-		((JPanel)this.slots5[10+ValueTable.values[329]]).add(new JScrollPane(this.textArea), BorderLayout.CENTER);
+		contentPanel.add(new JScrollPane(this.textArea), BorderLayout.CENTER);
 		setLayout(new BorderLayout());
-		add((JPanel)this.slots5[10+ValueTable.values[1496]], BorderLayout.CENTER);
+		add(contentPanel, BorderLayout.CENTER);
 		add(createButtonBar(), BorderLayout.SOUTH);
 		// The preferred size is set before pack(), so pack sizes the dialog to it rather than to
 		// the text area's content.
@@ -74,12 +75,13 @@
 		pack();
 		// Options are copied into the text area one by one, each followed by getNewline(), so the
 		// text ends with a newline. The empty line after it is dropped again on OK.
-		this.slots5[11+ValueTable.values[1864]] = callback.getOptions();
-		this.slots5[ValueTable.values[150]-152] = new TextBuilder();
-		for (int n = LocalizedText.codeTable[ValueTable.values[375]-43]; n < ((ArrayList)this.slots5[ValueTable.values[1075]-80]).size(); n++){
-			((TextBuilder)this.slots5[ValueTable.values[981]-37]).append((String)((ArrayList)this.slots5[ValueTable.values[1104]-277]).get(n)+LocalizedText.getNewline());
+		ArrayList options = (ArrayList)callback.getOptions();
+		TextBuilder text = new TextBuilder();
+		for (int n = LocalizedText.codeTable[ValueTable.values[375]-43]; n < options.size(); n++){
+			text.append((String)options.get(n)+LocalizedText.getNewline());
 		}
-		this.textArea.setText(((TextBuilder)this.slots5[12+ValueTable.values[504]]).toString());
+		this.textArea.setText(text.toString());
+		// Slot 0 is the only slot read after construction; actionPerformed marks the renderer.
 		this.slots5[0] = new ElementRenderer();
 	}
 
